The endpoint test helper waits for things in two places, for the fixed port to come free and for a reply to arrive. Each spells out its own deadline arithmetic and sleep, with the end compared differently. A reply is also carried in three one-element arrays and an unchecked cast, and the port retry sits deep inside the start method. Please simplify this so the waiting rule exists once and a reply reads as one thing. Existing tests must compile and behave as today: same time limits, same errors and same failure message. A shift of one short pause in when a reply is noticed is fine.

The helper has two jobs that involve waiting. When it starts the server, it retries on BindException for up to 60000 ms, sleeping 100 ms between attempts. When it sends a request, it idles the main looper for up to 10000 ms, sleeping 5 ms each round. Both are the same idea, go on until a deadline and pause in between, but each is written out by hand, so a reader has to check both to see that they agree.

They do not quite agree. The bind loop gives up when the current time is greater than the end, while the reply loop carries on only while it is less than the end. At exactly the end millisecond the first still tries again and the second stops. Nobody would choose that difference on purpose, and it is what tends to happen when a rule is copied rather than shared. I want one place that decides whether there is time left and sleeps if there is.

The second awkwardness is in the sending method. The callback is an anonymous class, so its results have to escape through something mutable, and today that is three arrays of length one: out, error and done. Every use carries an index of zero that means nothing, and because out is an Object array the value needs a cast to T with a SuppressWarnings beside it. A small generic holder with the fields result, error and done says the same thing directly, and the cast and the suppression disappear since result is already a T.

I considered a CompletableFuture in place of the holder, but it changes small things. It keeps whichever completion comes first, while the present code throws the error whenever one was recorded, even if a result was stored too. It also refuses a null exception, where the arrays would simply mark the request done, and its get wraps the failure in an ExecutionException that I would have to unwrap to keep the original exception. Plain fields set separately keep today's rules without extra handling.

I also considered making the holder itself the callback. The call site only shows AppCallback being instantiated anonymously, which works for an interface and for an abstract class alike, so I would have to check which it is before naming it as a supertype. Leaving the anonymous class where it is and having it write into the holder avoids the question and leaves the empty callbackString alone.

For the waiting, a general polling method that takes a condition object looks tempting, but the bind loop has to rethrow the BindException it last caught, and a condition returning a boolean would lose it. A smaller helper fits both: pause takes the end time and a length, returns false at once when the end is past, and otherwise sleeps and returns true. The bind loop calls it inside the catch and throws e on false, and the reply loop uses it as part of its condition. With the retry moved to a method of its own, the start method only says that it starts the server on a free port, and the nesting goes away.

Take a port that is released 250 ms after the first attempt. Today the attempts fall at roughly 0, 100, 200 and 300 ms, and the fourth succeeds. With pause called in the catch the attempts fall at the same times, because the check and the sleep happen in the same order as before. If the port never comes free, the first failed attempt after 60000 ms still surfaces its own BindException.

For a reply that is already waiting on the main looper, today's loop idles, sleeps 5 ms and then leaves with the result. The new loop sleeps 5 ms, idles and leaves straight away, so the cost is about the same and the returned value is the same. If the callback has already run by the time the loop is reached, neither version sleeps at all.

The deadline edge moves slightly. Suppose a check happens at 9998 ms and the sleep ends at 10003 ms. Today the loop then stops without idling again, so a reply posted during that last sleep is missed. Afterwards the looper is idled once more before the time is checked, so that reply counts. A request that never gets an answer still fails on the assertion with "no reply from" and the request's url, and a transport error is still thrown as the very exception the callback received.

The test classes call Rest.start(), Rest.stop() and Rest.send(...) with a response class, and those signatures stay untouched, so no caller has to follow. The existing endpoint tests exercise the successful path of both waits. If I wanted to pin more, it would be an onError exception arriving unwrapped and a port held for a short while before start succeeds, since those are the two outcomes this restructuring could most easily disturb.

@@ -39,22 +39,35 @@
         assertTrue(ConsUtil.httpUrl, ConsUtil.httpUrl.startsWith("http://127.0.0.1:18080/"));
         if (server == null) {
             RestServer s = new RestServer(HostData.fromSeed());
-            long end = System.currentTimeMillis() + 60000;
-            while (true) {
-                try {
-                    s.start();
-                    break;
-                } catch (BindException e) {
-                    if (System.currentTimeMillis() > end) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
-                }
-            }
+            startOnFreePort(s);
             server = s;
         }
         EndpointsHandlers.register(server);
         return server;
+    }
+
+    /** Starts s, trying again for up to a minute while the port is taken. */
+    private static void startOnFreePort(RestServer s) throws Exception {
+        long end = System.currentTimeMillis() + 60000;
+        while (true) {
+            try {
+                s.start();
+                return;
+            } catch (BindException e) {
+                if (!pause(end, 100)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /** Sleeps for millis and returns true, or returns false at once when the time end is past. */
+    private static boolean pause(long end, long millis) throws InterruptedException {
+        if (System.currentTimeMillis() > end) {
+            return false;
+        }
+        Thread.sleep(millis);
+        return true;
     }
 
     /** Frees the port for the next test class. */
@@ -67,20 +80,18 @@
 
     /** Sends request and returns the reply parsed into cls; fails on a transport error. */
     static <T> T send(Request request, Class<T> cls) throws Exception {
-        final Object[] out = new Object[1];
-        final Exception[] error = new Exception[1];
-        final boolean[] done = new boolean[1];
+        final Reply<T> reply = new Reply<T>();
         RequestManager.getInstance().sendRequest(request.withResponse(cls, new AppCallback<T>() {
             @Override
             public void onError(Exception exception) {
-                error[0] = exception;
-                done[0] = true;
+                reply.error = exception;
+                reply.done = true;
             }
 
             @Override
             public void callback(T result) {
-                out[0] = result;
-                done[0] = true;
+                reply.result = result;
+                reply.done = true;
             }
 
             @Override
@@ -88,16 +99,20 @@
             }
         }));
         long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
+        while (!reply.done && pause(end, 5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
         }
-        if (error[0] != null) {
-            throw error[0];
+        if (reply.error != null) {
+            throw reply.error;
         }
-        assertTrue("no reply from " + request.url(), done[0]);
-        @SuppressWarnings("unchecked")
-        T result = (T) out[0];
-        return result;
+        assertTrue("no reply from " + request.url(), reply.done);
+        return reply.result;
+    }
+
+    /** What came back for one request; done once either callback has run. */
+    private static final class Reply<T> {
+        T result;
+        Exception error;
+        boolean done;
     }
 }
